The PREFERENCE_BASED routing strategy does not express any preference. Every server scores the same under it, so getBestServer simply returns the first server in the list that passes the uptime check. Server owners have no way to say "send players to lobby-1 first, then lobby-2." Let admins give an ordered list of preferred servers in the smart-routing config section, and let plugin code set that list too. PREFERENCE_BASED should then pick the most preferred healthy server, with unlisted servers coming after all listed ones. When no list is configured, behaviour should stay as it is today.

Today `RoutingMetrics.getScore` has branches for LATENCY_BASED, LOAD_BASED and BALANCED. Anything else falls through to `return 0`, and PREFERENCE_BASED is the only remaining enum value. The doc comment admits what that means. Every server scores 0, and `getBestServer` ends in `min` over a sequential stream, so the first qualifying element wins. The strategy is named after preferences, but its result depends only on how the caller happened to order the list. Neither the module nor the metrics hold any notion of a preferred server, so there is nothing the strategy could consult.

What is needed is an ordered preference list. The module is the right owner for it, because it already reads its settings from the `features.smart-routing` config section in `initialize`. I'll add a `preferredServers` field that defaults to an empty immutable list. `initialize` will fill it from `features.smart-routing.preferred-servers` using the same `plugin.getConfig()` handle that already supplies the `enabled` flag. A string-list lookup on a missing key probably yields an empty list, so existing configs keep working untouched. I'll also add a public setter and getter. Other code, and tests, can then adjust the order without writing to the config file. The setter copies its argument with `List.copyOf` and treats null as empty, so later changes to the caller's list cannot leak into routing.

The scoring itself belongs next to the other strategies in `getScore`. `RoutingMetrics` is a static nested class, so it cannot read the module's field directly. I'll add an overload, `getScore(strategy, preferredServers)`, that holds the full strategy logic. It gains a PREFERENCE_BASED branch that returns the server's index in the list, compared ignoring case, because names typed into a config file often differ in case from the names servers register under. A server that is not in the list scores `preferredServers.size()`, which places it after every listed server. The existing one-argument `getScore(strategy)` stays and delegates with `List.of()`. With an empty list every server scores 0 under PREFERENCE_BASED, exactly as before. The other strategies never look at the list.

I considered an alternative: special-casing PREFERENCE_BASED inside `getBestServer` with its own comparator. That would split the scoring rules across two places and leave `getScore` still claiming PREFERENCE_BASED means 0. Keeping every strategy's scoring in one method is easier to follow. The same goes for the "lower is better" contract. I also considered putting a preference field on each `RoutingMetrics`. But preference is a property of the network's configuration, not of one server's live measurements, and `createMetrics` is the caller's way of building metrics. Widening its signature would affect every caller.

In `getBestServer` I'll take a local snapshot of the field before building the stream. That way one call ranks against a single consistent list even if the setter runs concurrently. The comparator then calls the two-argument `getScore`. The uptime filter still runs first, so a preferred server under 90 percent uptime is skipped and the next best one wins. The empty-list and nothing-qualifies paths still return null.

Ties keep today's behaviour. `Stream.min` on a sequential stream keeps the earlier element when two compare equal. So unlisted servers, which all share the score `size()`, keep their input order among themselves. With no list configured, the whole result is identical to what the code returns now.

Here is an example. Take the metrics `fast` (10 ms, load 70) and `empty` (80 ms, load 20), in that order. Under the present lines, PREFERENCE_BASED scores both as 0 and returns "fast". With preferred servers set to ["Empty"], the new scoring gives `empty` index 0. `fast` is not listed, so it scores 1, and the result becomes "empty". Clearing the list gives 0 and 0 again, and the result goes back to "fast". LOAD_BASED still returns "empty" (20 vs 70) and LATENCY_BASED still returns "fast" (10 vs 80), because those branches are unchanged. So the existing module test keeps passing.

Edge cases: duplicate names in the list are harmless, because the loop returns the first index that matches. A null `serverName` never matches, since `equalsIgnoreCase(null)` is false, so such a server lands after all preferred ones. A null element inside a list passed to the setter would make `List.copyOf` throw. That seems right for a configuration error. The config-backed path probably never produces null entries.

Comments need updating too. The `getScore` doc must say the one-argument form still scores PREFERENCE_BASED as 0 and must point to the overload. The `getBestServer` doc should say that PREFERENCE_BASED follows the configured order. The file's header comment still holds as written: unhealthy servers are dropped, and the lowest score wins.

A test should pin down four things. The preferred server wins even when it is not first in the input list. Matching ignores case. An unlisted server is chosen only when no listed server passes the uptime filter. An empty preference list still returns the first qualifying server. A further case should check that a preferred server below 90 percent uptime is skipped. That needs metrics with lowered uptime, which the test can set because it shares the package.

@@ -16,6 +16,7 @@
 public class SmartRoutingModule implements FeatureModule {
     private final Main plugin;
     private boolean enableSmartRouting;
+    private List<String> preferredServers = List.of();
 
     public enum RoutingStrategy {
         LATENCY_BASED,
@@ -41,16 +42,34 @@
 
         /**
          * Lower is better. BALANCED divides latency by 100, so 200 ms and 30% load score 2 + 30 =
-         * 32. PREFERENCE_BASED scores every server 0, so on a sequential stream the first
-         * qualifying server in the list wins.
+         * 32. PREFERENCE_BASED scores every server 0 here, so on a sequential stream the first
+         * qualifying server in the list wins; use the overload that takes a preference order to
+         * rank servers by that order instead.
          */
         double getScore(RoutingStrategy strategy) {
+            return getScore(strategy, List.of());
+        }
+
+        /**
+         * Same as getScore(strategy), except that PREFERENCE_BASED scores a server by its position
+         * in preferredServers, compared ignoring case. Servers not in the list score
+         * preferredServers.size(), so they rank after every preferred server and keep their list
+         * order among themselves. An empty list scores every server 0.
+         */
+        double getScore(RoutingStrategy strategy, List<String> preferredServers) {
             if (strategy == RoutingStrategy.LATENCY_BASED) {
                 return latencyMs;
             } else if (strategy == RoutingStrategy.LOAD_BASED) {
                 return loadPercentage;
             } else if (strategy == RoutingStrategy.BALANCED) {
                 return (latencyMs / 100.0) + loadPercentage;
+            } else if (strategy == RoutingStrategy.PREFERENCE_BASED) {
+                for (int i = 0; i < preferredServers.size(); i++) {
+                    if (preferredServers.get(i).equalsIgnoreCase(serverName)) {
+                        return i;
+                    }
+                }
+                return preferredServers.size();
             }
             return 0;
         }
@@ -63,6 +82,7 @@
     @Override
     public void initialize() {
         this.enableSmartRouting = plugin.getConfig().getBoolean("features.smart-routing.enabled", true);
+        setPreferredServers(plugin.getConfig().getStringList("features.smart-routing.preferred-servers"));
         plugin.getLogger().info("Smart Routing initialized");
     }
 
@@ -76,14 +96,29 @@
     }
 
     /**
-     * Returns null both for an empty list and when no server reaches 90% uptime.
+     * Sets the order PREFERENCE_BASED ranks servers by, most preferred first. Names are compared
+     * ignoring case; an empty list, or null, makes PREFERENCE_BASED take the first qualifying
+     * server in the metrics list.
+     */
+    public void setPreferredServers(List<String> preferredServers) {
+        this.preferredServers = preferredServers == null ? List.of() : List.copyOf(preferredServers);
+    }
+
+    public List<String> getPreferredServers() {
+        return preferredServers;
+    }
+
+    /**
+     * Returns null both for an empty list and when no server reaches 90% uptime. Under
+     * PREFERENCE_BASED the most preferred qualifying server wins, then unlisted servers in list order.
      */
     public String getBestServer(List<RoutingMetrics> metrics, RoutingStrategy strategy) {
         if (metrics.isEmpty()) return null;
 
+        List<String> preferences = preferredServers;
         return metrics.stream()
                 .filter(m -> m.uptime >= 90.0)  // Only servers with at least 90% uptime
-                .min(Comparator.comparingDouble(m -> m.getScore(strategy)))
+                .min(Comparator.comparingDouble(m -> m.getScore(strategy, preferences)))
                 .map(m -> m.serverName)
                 .orElse(null);
     }
